Anyone writing a MessageListener has to supply a body for every callback, including the Alt and Third variants, the refresh and gift-update signals, and the connection start, connected and release signals. A listener that only cares about a few messages is therefore padded with empty methods, which bury the handlers that matter. Please make those secondary callbacks optional, so that leaving one out simply means the event is ignored. The primary callbacks and onError should stay mandatory, and existing listeners must compile and behave as they do today. The file's header comment should say which callbacks are optional.

MessageListener is a wide interface, and every method in it is abstract. That is reasonable for the primary callbacks, but the same obligation falls on twelve Alt and Third variants, on six argument-free signals running from onRefresh to onGiftListUpdated, and on onConnectStart, onConnected and onRelease. A concrete class that leaves out any one of these twenty-one does not compile, whether or not the event means anything to it.

The cost lands on the implementer. A listener interested in one kind of message still has to write a stub for onRecordBreakingAlt, another for onStockGiftsUpdated and so on, and a reader then has to scan past them to find the methods that do work. PushMessageListener implements this interface directly, so the burden is not absorbed by some common adapter in every case.

The fix I prefer is to give these callbacks empty default bodies in the interface itself. An abstract adapter class would also remove the stubs, but it uses up the single superclass a listener may have, and an activity or fragment acting as a listener cannot extend it. Splitting the interface into smaller ones is cleaner on paper, yet MessageInThread calls variants such as onChatMessageAlt and onActivityGiftsUpdated on the same listener as everything else, so a split would push type checks or extra fields into the threads.

I also consider having each variant fall back to its base callback, for example onDailyTaskAlt calling onDailyTask. I reject that. The variants exist because distinct tags share a parser type, so the base handler would receive a message it was not written for and could not tell the two apart. Ignoring an event nobody asked for is the safer meaning, and it matches what an empty stub does now.

Where to draw the line matters. onError sits right after onRelease, and I keep it abstract: a listener that silently loses exceptions is much harder to diagnose than one that fails to compile. onChanceUpdate, just above the variants, carries data of its own kind and also stays required. The optional set is thus the Alt and Third variants, the refresh and gift-update signals, and the three connection signals, which is simple enough to state in the header comment.

Take a new listener that implements everything except onChatMessageAlt. Today the compiler rejects it, because the class does not override an abstract method. With the empty default it compiles, and when MessageInThread calls onChatMessageAlt with a parsed message, the call returns at once with nothing done. The same listener without onError is rejected before and after.

Now take a listener that already has its own body, such as PushMessageListener with onDailyTaskAlt. A class method always wins over an interface default, so the call with an ActorDailyTaskInfoBean reaches the same code in both cases. Names, parameter types and void returns are unchanged, so neither existing overrides nor the places that call the listener need touching.

The real hazard is a wrapper. DelegatingListener passes calls on to another listener, and for such a class a missing override used to be a compile error. For the optional callbacks it would now be an event that quietly stops at the wrapper. Since existing concrete implementers must already define all of them, nothing is lost today, but a future wrapper could fall into this. I want the header comment to spell out that forwarding classes still have to override every callback, next to the statement of what is optional.

Two compatibility points remain. Default methods need Java 8 language support, and on Android either a recent enough minimum API level or desugaring in the build; that is probably in place already, but the build configuration still has to be checked. The other is a type that inherits one of these signatures from a second interface as well: it would have to resolve the clash explicitly if it does not override the method itself. Concrete listeners override all of them now, so I expect no such case in practice.

A test should pin down both halves. A minimal listener that implements only the mandatory callbacks should compile, and calling each of the twenty-one optional ones on it, with null for the parser arguments, should return without throwing and without reaching any mandatory callback; that last check guards against somebody later adding fallback to the base methods. A second listener that overrides onContentMessageThird and onConnected should see exactly one call each when they are invoked. For the wrapper hazard, a reflective check that DelegatingListener overrides every method of the interface would be worth having, though it belongs with that class.

@@ -5,6 +5,9 @@
  * thread that runs the message task, and several parser arguments are released, cleared or reset
  * once the call returns. MessageInThread ignores the boolean from onUnknownTag, so consuming a tag
  * requires a JsonMessageHandler.
+ * The Alt and Third variants, the refresh and gift-update signals, and the connection signals do
+ * nothing by default, so a listener overrides only the ones it needs. A listener that forwards to
+ * another one must still override them all, or the event stops there.
  */
 package com.galmeto.kkcommon.sns.socket;
 
@@ -161,57 +164,78 @@
      */
     void onChanceUpdate(int chance, int leftTime);
 
-    void onGiftQuantityAlt(GiftQuantityMessage giftQuantityMessageAlt);
-
-    void onContentMessageAlt(ContentParser broadCastMessage);
-
-    void onUserCountAlt(UserCountParser userCountParser);
-
-    void onChatMessageAlt(ChatMessageParser result);
-
-    void onActorLevelAlt(ActorLevelParser actorLevelParser);
-
-    void onRoomMemberInfoAlt(RoomMemberParser roomMemberParser);
-
-    void onDailyTaskAlt(ActorDailyTaskInfoBean result);
-
-    void onRecordBreakingAlt(RecordBreakingBean result);
-
-    void onNotifyAlt();
-
-    void onContentMessageThird(ContentParser broadCastMessage);
-
-    void onChatMessageThird(ChatMessageParser result);
-
-    void onActorLevelThird(ActorLevelParser actorLevelParser);
+    default void onGiftQuantityAlt(GiftQuantityMessage giftQuantityMessageAlt) {
+    }
+
+    default void onContentMessageAlt(ContentParser broadCastMessage) {
+    }
+
+    default void onUserCountAlt(UserCountParser userCountParser) {
+    }
+
+    default void onChatMessageAlt(ChatMessageParser result) {
+    }
+
+    default void onActorLevelAlt(ActorLevelParser actorLevelParser) {
+    }
+
+    default void onRoomMemberInfoAlt(RoomMemberParser roomMemberParser) {
+    }
+
+    default void onDailyTaskAlt(ActorDailyTaskInfoBean result) {
+    }
+
+    default void onRecordBreakingAlt(RecordBreakingBean result) {
+    }
+
+    default void onNotifyAlt() {
+    }
+
+    default void onContentMessageThird(ContentParser broadCastMessage) {
+    }
+
+    default void onChatMessageThird(ChatMessageParser result) {
+    }
+
+    default void onActorLevelThird(ActorLevelParser actorLevelParser) {
+    }
 
     /**
      * Follows onBeforeRefresh for the gift-list tags 10010382 and 10010804, and arrives alone for
      * 10010407 and 10010409.
      */
-    void onRefresh();
-
-    void onStockGiftsUpdated();
-
-    void onBeforeRefresh();
-
-    void onGiftListRefreshed();
-
-    void onActivityGiftsUpdated();
-
-    void onGiftListUpdated();
+    default void onRefresh() {
+    }
+
+    default void onStockGiftsUpdated() {
+    }
+
+    default void onBeforeRefresh() {
+    }
+
+    default void onGiftListRefreshed() {
+    }
+
+    default void onActivityGiftsUpdated() {
+    }
+
+    default void onGiftListUpdated() {
+    }
 
     /**
      * SocketMessageBase.connect is opening a new connection.
      */
-    void onConnectStart();
-
-    void onConnected();
+    default void onConnectStart() {
+    }
+
+    default void onConnected() {
+    }
 
     /**
      * SocketMessageBase dropped its connection's threads and cached messages.
      */
-    void onRelease();
+    default void onRelease() {
+    }
     
     void onError(Exception e);
 
